The settings test only proves half of what its name promises. It clicks the push messages row once and reads the stored boolean back from shared preferences. It never looks at the screen itself. A settings screen that stored the value but showed the checkbox wrong, or did not read it back when opened again, would still pass. A preference that could be switched on but never off again would also pass.

The suite should also check what the screen shows before and after a click, after reopening, and after a second click. Separately, the push helper should confirm that each message posts exactly one notification, instead of quietly taking whichever one comes first.

Today `aChangedSettingIsKept` opens the settings screen from the schedule's menu and takes its list view. It checks that row 1's title is "Push messages" and clicks that row once. It then asserts that `favs_receive_push_messages` is true in the default shared preferences. That covers the storage side of one click in one direction. The test never asks the preference on screen whether it is checked. It never opens the screen a second time, so nothing shows that a fresh screen picks up the kept value. It never clicks twice, so a toggle that only ever turns on would go unnoticed.

The list behind a `PreferenceActivity` hands out the `Preference` object for each row through its adapter. The test already addresses row 1 through `getView(1, ...)`, so `getItem(1)` gives the matching preference. Casting it to `TwoStatePreference` lets me ask `isChecked()`. This works whether the row is a checkbox or a switch, because both extend that class. I prefer it to digging for a widget id inside the row view, since that id differs between the two kinds. I also prefer it to `findPreference`, which returns nothing when the screen is built from fragments. The existing test already relies on the list and its rows, so staying with the adapter keeps one way of finding the row.

Two places will look the row up and click it, so I pull both steps into small helpers. `pushSetting` returns the preference and keeps the existing title check, so every use still confirms that row 1 really is "Push messages". The click helper keeps the same `performItemClick(view, 1, 1)` call the test makes now. The original test keeps every check it has. It gains an assertion that the preference starts unchecked, which the existing comment already describes as the false default. It also gains an assertion that the preference reads checked after the click, next to the stored-value check.

A second test covers the round trip. It opens settings and clicks once, then opens a new settings screen through the same menu entry. That screen's preference must already read checked, because it loads from the same default shared preferences. A click there must then store false and show unchecked. For the stored value after the second click I read with a default of true. That way a missing key cannot pass as false; only an explicit false satisfies it. In the first test the existing read uses false as its default, which works the same way in the other direction.

With the values written out, the expected flow is this. The first screen starts with `isChecked()` false and the key absent. One click gives `isChecked()` true, and `getBoolean(..., false)` returns true. The reopened screen gives `isChecked()` true before any click. A second click gives `getBoolean(..., true)` false and `isChecked()` false. Under the present test only the single true read after the first click is checked. Each of the other three states could be wrong without a failure.

I assign each opened screen to a typed local instead of passing `Host.open(...)` straight into a helper. `Host.open` is probably generic in its return type, as its uses with both `Activity` and `PreferenceActivity` suggest. Inference in argument position depends on the language level, and a local sidesteps that. Calling `Host.menu` twice on the same schedule should be harmless, since it probably just builds the intent the menu item would start.

The push helper has a quieter weakness. It cancels all notifications, sends the broadcast and runs the service. It then returns element 0 of `getAllNotifications()`. The file's header says the service posts one notification and that this one is read back, but nothing enforces it. If the service ever posted two, for example a summary alongside the message, the tests would read an arbitrary one. So the helper now takes the list, asserts its size is 1, and returns the single entry.

That size check runs after the service handles the intent. It therefore does not interfere with `theArgumentsStopAtTheFirstGap`, which expects the formatting exception to come out of `handleIntent` before any notification is read. The tag-only push in `aMessageWithoutALineBreakIsAllTitleAndAnUnknownTagIsShownItself` goes through the same helper. Its two calls each cancel first, so each still sees exactly its own notification.

The new code needs `assertFalse` as a static import and `TwoStatePreference` from `android.preference`. The file already imports from both sources, so no new library comes in. No names that other code could depend on change. The helpers are private, the original test keeps its name, and the push helper keeps its signature and return value.

A failure in the new settings test points to one of three faults: the screen does not show the stored state, a fresh screen does not read it back, or the toggle does not turn off. Each sits on its own assertion. A failure of the size check means the service posted nothing, or something besides the message itself. That would now be reported directly instead of surfacing as a puzzling title mismatch or index error.

@@ -7,6 +7,7 @@
 package nl.renmelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,17 +48,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsInfoPushAdsTest {
 
+    /** The push messages preference behind row 1 of the settings list. */
+    private static TwoStatePreference pushSetting(PreferenceActivity settings) {
+        ListView list = settings.getListView();
+        // Row 1 of the settings list is the push messages preference.
+        assertEquals("Push messages", ((TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.title)).getText().toString());
+        return (TwoStatePreference) list.getAdapter().getItem(1);
+    }
+
+    /** Clicks row 1 of the settings list, the push messages preference. */
+    private static void clickPushSetting(PreferenceActivity settings) {
+        ListView list = settings.getListView();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+    }
+
     @Test
     public void aChangedSettingIsKept() {
         Activity schedule = Host.start();
         PreferenceActivity settings = Host.open(Host.menu(schedule, R.id.settings));
-        ListView list = settings.getListView();
-        // Row 1 of the settings list is the push messages preference.
-        assertEquals("Push messages", ((TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.title)).getText().toString());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertFalse(pushSetting(settings).isChecked());
+        clickPushSetting(settings);
         // One click turns the preference from its false default to true, and the value is kept in
         // the default shared preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("favs_receive_push_messages", false));
+        // The screen shows the new value too.
+        assertTrue(pushSetting(settings).isChecked());
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheKeptValueAndASecondClickTurnsItOff() {
+        Activity schedule = Host.start();
+        PreferenceActivity first = Host.open(Host.menu(schedule, R.id.settings));
+        clickPushSetting(first);
+        // A settings screen opened afresh reads the kept value back.
+        PreferenceActivity settings = Host.open(Host.menu(schedule, R.id.settings));
+        assertTrue(pushSetting(settings).isChecked());
+        clickPushSetting(settings);
+        // The second click stores false; the true default makes sure the key is really written.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("favs_receive_push_messages", true));
+        assertFalse(pushSetting(settings).isChecked());
     }
 
     @Test
@@ -97,7 +127,10 @@
         // The service is built, created and handed the started intent directly, so its
         // notification exists when this returns.
         Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
-        return shadowOf(manager).getAllNotifications().get(0);
+        // The message posts exactly one notification, so the one read back is never a guess.
+        java.util.List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
